On the crop screen the only way to reposition the selection is to drag its corners one at a time. When the region already has the right shape but sits in the wrong spot, for example after auto-detection lands slightly off, the user has to move all four corners. Pressing inside the region does nothing. A press inside the selection, away from any corner, should drag the whole region and keep its shape. The region must stop at the image borders so that every corner stays inside the picture. Corner dragging must keep working as it does today.

Today the touch listener on custom_view handles a press in ACTION_DOWN. It denormalizes rect into screen_rect_in_view and checks each of the four corners. The first corner whose squared distance to the touch is within 1600, a radius of 40 pixels, becomes activeIndex. If no corner is that close, activeIndex stays -1. ACTION_MOVE then does nothing, because all of its work sits inside `if (activeIndex != -1)`. ACTION_UP and ACTION_CANCEL hide the magnifier and reset activeIndex. A press in the interior of the quadrilateral is therefore simply swallowed, and the only way to move the region is corner by corner.

I want a second drag mode: translate the whole region. The press decides the mode. The corner hit-test still runs first and unchanged, so a press within 40 pixels of a corner grabs that corner, as it does now. Only when that loop finds nothing do I test whether the touch lies inside the quadrilateral formed by the four screen corners. If it does, a new flag records that the whole region is being moved, together with the touch position, so each move can work from the delta since the previous event.

For the inside test I add a small static helper. It uses the usual even-odd ray casting over the x,y pairs in the int array, the same layout denormalizeRectToScreenCoords produces. The corners are user-dragged, so the quadrilateral is not necessarily convex or axis-aligned, and a bounding-box check would accept presses well outside a skewed region. Ray casting also handles a self-intersecting quad without failing. The division by (yj - yi) only happens when exactly one endpoint lies above the touch, so the two y values differ and no division by zero is possible. I feed it screen_rect_in_view, which is in the same frame as event.getX()/getY(), since the offsets already subtract statu_bar_h and action_bar_h.

In ACTION_MOVE I add an else-branch for the whole-region drag. The pixel delta since the last event is divided by scaled_size.x and scaled_size.y, giving a shift in normalized units, the same inverse mapping the corner branch uses. The existing code keeps rect inside 0 to 1 by ignoring moves outside the displayed image. Doing the same here would make the region stick whenever the finger wanders slightly off the picture. Instead I take the minimum and maximum x and y over the four corners and clamp the shift to [-min, 1 - max] on each axis. The region then slides up against a border and stays there with its shape intact, and no value in rect leaves the range. The minima and maxima start from rect[0] and rect[1], not from fixed constants, so they come from real corner values. After shifting I store the new touch position as the reference. This means that once the region is stopped by a border, reversing the finger moves it back immediately rather than only after the finger returns to the original grab point. That is how most drag handles behave. I also return early if either scaled size is zero, to avoid producing NaN or infinite values in rect.

An example with the values the code uses: scaled_size is 1080 by 1440 and rect arrives as {0.2,0.2, 0.8,0.2, 0.8,0.8, 0.2,0.8}. The corners then sit at x 216 and 864 relative to the image. A press at the image centre, x 540, is more than 40 pixels from every corner. Under the present lines activeIndex stays -1, and moving the finger changes nothing. Under the new lines the press is inside the quad. A move of 108 pixels to the right gives shift_x = 0.1, which is allowed because 1 - 0.8 = 0.2, so the x values become 0.3, 0.9, 0.9, 0.3. A further move of 216 pixels asks for 0.2, but the bound is now 1 - 0.9 = 0.1, so the x values end at 0.4, 1.0, 1.0, 0.4 and the right edge sits exactly on the image border.

The magnifier is left out of the whole-region drag. It exists to place a single corner precisely and is centred on the finger, which is no longer on a corner, and skipping it also avoids a screen capture on every move. The branch still calls custom_view.updateView with freshly denormalized coordinates and invalidates, exactly like the corner branch, so drawing stays in the same coordinate frame.

ACTION_UP and ACTION_CANCEL must clear the new flag as well as activeIndex. Otherwise a later press that misses both corners and the interior could still translate the region. The comment there and the file header get updated to mention the whole-region drag, because "releases the corner" and the description of what the listener does on move would otherwise be incomplete. Nothing changes in what the continue or reset buttons send. rect is still the eight-value array the caller receives with result code 5 or that DocScanVr2 reads, and the transform itself preserves the normalized range, so callers such as TakePhotoToScanByPose see no difference in format.

A test should pin down several things. A press within 40 pixels of a corner still selects that corner even when it is also inside the quad. A press inside the quad but away from the corners shifts all eight values by the same normalized amount. A drag past a border leaves the nearest corners exactly at 0 or 1 with the shape preserved. A press outside the quad changes nothing. The helper can also be checked on its own with a skewed quad and points just inside and just outside one slanted edge.

@@ -4,7 +4,9 @@
  * values, an x,y pair per corner relative to the displayed image. denormalizeRectToScreenCoords
  * turns it into pixels for ResizeImgView on every redraw. Layout-dependent sizes and positions are
  * measured in a post after layout. The touch listener installed there hit-tests corners on press,
- * rewrites the held corner on move and shows a magnified screen crop near the finger. The screen
+ * rewrites the held corner on move and shows a magnified screen crop near the finger. A press
+ * inside the region that misses every corner instead moves the whole region, kept within the
+ * image borders. The screen
  * closes itself when DocScanVr2 posts its finish event.
  */
 package com.selvenex.crosscursor.DocScan;
@@ -55,6 +57,13 @@
      * -1 means no corner is held; release or cancel resets it to -1.
      */
     private int activeIndex = -1; // 当前拖动的点，如 0（左上）, 1（右上）等
+    /**
+     * Set when a press lands inside the region but on no corner; the whole region then follows
+     * the finger. The last touch position is kept so each move applies only its own delta.
+     */
+    private boolean is_moving_whole = false;
+    private float last_touch_x;
+    private float last_touch_y;
     private ResizeImgView custom_view;
 
     public DocPicResize() {
@@ -182,6 +191,12 @@
                                 break;
                             }
                         }
+                        // No corner was hit: a press inside the region drags the whole region.
+                        if (activeIndex == -1 && isPointInQuad(screen_rect_in_view, touch_x, touch_y)) {
+                            is_moving_whole = true;
+                            last_touch_x = touch_x;
+                            last_touch_y = touch_y;
+                        }
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -217,15 +232,51 @@
                             ));
 
                             custom_view.invalidate(); // 仅重绘选框视图
+                        } else if (is_moving_whole) {
+                            float touch_x = event.getX();
+                            float touch_y = event.getY();
+                            if (scaled_size.x <= 0 || scaled_size.y <= 0) {
+                                return true;
+                            }
+
+                            float shift_x = (touch_x - last_touch_x) / scaled_size.x;
+                            float shift_y = (touch_y - last_touch_y) / scaled_size.y;
+
+                            // Limits the shift so no corner leaves the 0 to 1 range; the region
+                            // keeps its shape and slides along the image border instead.
+                            float min_x = rect[0], max_x = rect[0], min_y = rect[1], max_y = rect[1];
+                            for (int i = 1; i < 4; i++) {
+                                min_x = Math.min(min_x, rect[i * 2]);
+                                max_x = Math.max(max_x, rect[i * 2]);
+                                min_y = Math.min(min_y, rect[i * 2 + 1]);
+                                max_y = Math.max(max_y, rect[i * 2 + 1]);
+                            }
+                            shift_x = Math.max(-min_x, Math.min(1f - max_x, shift_x));
+                            shift_y = Math.max(-min_y, Math.min(1f - max_y, shift_y));
+
+                            for (int i = 0; i < 4; i++) {
+                                rect[i * 2] += shift_x;
+                                rect[i * 2 + 1] += shift_y;
+                            }
+                            last_touch_x = touch_x;
+                            last_touch_y = touch_y;
+
+                            custom_view.updateView(denormalizeRectToScreenCoords(
+                                    rect, scaled_size.x, scaled_size.y,
+                                    offsets[0], offsets[1] - statu_bar_h - action_bar_h
+                            ));
+
+                            custom_view.invalidate();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Hides the magnifier and releases the corner, so the next press hit-tests
-                        // afresh.
+                        // Hides the magnifier and releases the corner or the whole-region drag,
+                        // so the next press hit-tests afresh.
                         fine_tune_view.setVisibility(View.INVISIBLE);
                         activeIndex = -1;
+                        is_moving_whole = false;
                         break;
                     }
                 }
@@ -322,6 +373,23 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Even-odd ray-casting test of whether (x, y) lies inside the polygon whose corners are stored
+     * as x,y pairs in coords, in the same frame as the touch position.
+     */
+    private static boolean isPointInQuad(int[] coords, float x, float y) {
+        boolean inside = false;
+        int count = coords.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = coords[i * 2], yi = coords[i * 2 + 1];
+            float xj = coords[j * 2], yj = coords[j * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
